Every change to the device's contacts starts its own address book sync at once, so an import or a batch of edits sets off a run of nearly identical syncs. Contact changes that arrive close together should lead to a single partial sync, even if that sync starts a few seconds later. A steady stream of changes must not postpone it forever, and a sync still waiting when the service stops should be dropped.

Today ContactObserver.onChange calls SyncReceiver.syncAddressBook(false) directly whenever selfChange is false. Nothing relates one notification to the next, so the number of sync requests equals the number of notifications. Contact edits rarely come singly: an import or an account refresh probably notifies many times within a second or two. Each of those requests is for the same partial sync, and one request made after the burst would serve as well as all of them.

I want the first change to open a window of three seconds, with one sync at its end and any change inside the window absorbed by it. The other obvious approach is to restart the delay on every change, but then a long import that keeps notifying could hold the sync back indefinitely. With a fixed window a long burst still yields a sync about every three seconds, which bounds both the delay and the number of requests. Syncing on the first change and ignoring the rest for a while would be worse, because the later changes could be missed altogether. The observer already receives a Handler in its constructor, so I can keep that and post the delayed work on it; no extra thread or timer is needed.

Take changes at 0, 0.5 and 2 seconds. At present they give three calls to syncAddressBook(false), one at each moment. With the window they give one call at about 3 seconds. Two changes at 0 and 4 seconds give two calls now and still give two afterwards, at about 3 and 7 seconds, since the second falls outside the first window. A change with selfChange true starts nothing in either case.

The pending flag has to be cleared before the sync runs, not after it. That way a change noticed once the sync has begun opens a new window, and an exception in the sync cannot leave the flag stuck. Both onChange and the delayed task go through the same handler, so they do not race over the flag. The cancel comes from unregisterListeners, which presumably runs on the main thread during service teardown; that the handler belongs to the same thread is worth checking. I also take the flag from the result of postDelayed, so a refused post does not block later changes.

Teardown needs attention because a delayed task can outlive the observer's registration. Right after unregisterContentObserver I remove the waiting task, so it does not reach for the connection after the service has gone. The cost is that a change made in the last three seconds is not synced by this instance; a fresh start probably picks it up, but that should be confirmed. A test should pin down one sync for a burst, a second sync for a change after the window, none for self changes, and none after unregistering with a sync still waiting.

@@ -238,6 +238,8 @@
         }
         ManagedObjectContext.removeListener(settingListener);
         this.getContentResolver().unregisterContentObserver(contactObserver);
+        // A sync that is still waiting must not run once the service is gone.
+        contactObserver.cancelPendingSync();
     }
 
     @Override
@@ -444,9 +446,34 @@
      */
     private class ContactObserver extends ContentObserver
     {
+        // Changes that arrive within this time after the first one share a single sync.
+        private static final long SYNC_DELAY_MS = 3000;
+
+        private final Handler syncHandler;
+        private boolean syncPending = false;
+        private final Runnable syncTask = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Cleared first, so a change during the sync schedules another one.
+                syncPending = false;
+                // Contact observer changes always request a partial sync. Only the server push can
+                // ask for a full one.
+                SyncReceiver.syncAddressBook(false);
+            }
+        };
+
         private ContactObserver(Handler handler)
         {
             super(handler);
+            this.syncHandler = handler;
+        }
+
+        private void cancelPendingSync()
+        {
+            syncHandler.removeCallbacks(syncTask);
+            syncPending = false;
         }
 
         @Override
@@ -457,9 +484,9 @@
             if (!selfChange)
             {
                 Log.d(TAG, "Contact changed, observer is: " + this.toString());
-                // Contact observer changes always request a partial sync. Only the server push can
-                // ask for a full one.
-                SyncReceiver.syncAddressBook(false);
+                // The delay is not restarted by later changes, so a steady stream of them cannot
+                // hold the sync back.
+                if (!syncPending) syncPending = syncHandler.postDelayed(syncTask, SYNC_DELAY_MS);
             }
         }
     }
